Pasting several shapes at once can leave a slide with duplicate placeholders. A pasted placeholder gives up its type when the slide already has one of that type, but two shapes of the same type in one paste both keep it, and both are tied to the same master shape. Pasting them one after the other does not do this. Within a single paste, only the first shape of a type should stay a placeholder; later ones should become ordinary shapes, as they do when the slide already holds that type. Redo should follow the same rule.

The rule that redo applies is sound: a pasted placeholder whose type is already on the slide has its placeholder type and placement id set to -1, and any other placeholder is linked to the master sheet shape of the same type. The weakness is in what counts as already on the slide. The check walks sheet._shapes, and the shapes of the current paste are not in that list yet, because they are appended only after the whole loop has finished. So no pasted shape ever sees another one from the same paste.

Take a slide whose only placeholder has type 14, and a paste of shapes A and B that both have type 13. Today A is compared with 14, finds no match and is linked to the master shape of type 13. B goes through exactly the same comparison and gets the same link. The slide ends up with types 14, 13 and 13. Had the user pasted A and then B separately, the second paste would have found A on the slide and B would have ended with -1. The outcome should not depend on how the shapes are batched.

The fix is to let the set of taken types grow as the loop runs. I start from a copy of the slide's shapes and put each pasted placeholder into it when that shape keeps its type. With the same input, A is checked against 14, keeps 13, gets its master link and joins the list. B is then checked against 14 and 13, matches A, and has its type and placement id set to -1. The slide ends with 14, 13 and -1, which is what two separate pastes give.

It has to be a copy. Putting shapes straight into sheet._shapes at this point would place them on the slide before the later append step, and they would appear twice. Appending each shape inside the loop would also solve the visibility problem, but it mixes link fixing with the insertion that undo relies on to find the pasted run, so I leave that step alone. I hold shapes in the list and not bare type numbers, so the comparison stays the same field against field test as today.

The slide scan and the master sheet scan are the same search over a different list, and with the growing list the nested loops and the done flag become harder to read than the rule they express. I move the search into one small private method that returns the first shape with a matching type, or null. The slide check only asks whether there is a result; the master check uses the result as the link, and leaves _masterShape as it is when nothing matches, just as the present loop does.

A paste with a single placeholder behaves as it does now, because the list then holds only slide shapes when that shape is checked. If the slide already has type 13, both A and B still end with -1, as today. Shapes for which Y() is false skip the block and never join the list, so they cannot take a type away from a later placeholder. Paste order decides who keeps the type.

Redo after undo should be stable: undo removes the pasted shapes, A finds its type free again, and B already carries -1. A command saved earlier with two shapes of one type gets the rule on its next redo, so its second shape loses the type then. I think that is right, since nothing about the saved form changes. The copy is taken before the one-time step that follows load; that step probably only adjusts the pasted shapes, but it is worth checking that it leaves the slide's list alone.

A test should paste two shapes of type 13 onto a slide without that type and assert that the first keeps 13 and its master link while the second has -1 for both type and placement id. It should then undo and redo and expect the same result. A second case with types 13 and 14 on a slide with neither should show both kept, and a third with 13 already on the slide should show both pasted shapes reset.

@@ -1,7 +1,8 @@
 /*
  * Pastes a list of shapes onto one slide as an undoable command. pasteShapes resolves each shape's
  * master link, shifts the shape off any shape with identical bounds, then calls redo. redo fixes
- * placeholder links, ties shapes and their children to the slide, and appends them to the slide's
+ * placeholder links, letting at most one pasted shape keep each placeholder type, ties shapes and
+ * their children to the slide, and appends them to the slide's
  * shape list. undo rebuilds the pasted list from the slide, starting at the located first shape,
  * and removes those shapes. After load, the next redo first calls a(_slideShow, 1, 1) on each
  * shape.
@@ -121,6 +122,10 @@
     @Override
 	public final void redo() {
         Sheet sheet = _slideShow.getSlide(_slideNo - 1);
+        // Shapes whose placeholder types are taken: those on the slide, then each pasted shape
+        // that keeps its type below. A copy, since the pasted shapes are appended only later.
+        List<Shape> typeHolders = new ArrayList<Shape>(sheet._shapes);
+
         // Set by load, so this adjustment runs once, on the first redo after loading.
         if (_prepareForPaste) {
             for (Shape shape : _pastedShapes) {
@@ -131,26 +136,20 @@
         }
 
         for (Shape shape : _pastedShapes) {
-        	// A placeholder whose type is already on the slide loses its placeholder type and
-        	// placement id (both set to -1). Otherwise it is linked to the master sheet shape of
-        	// the same type, if one exists.
+        	// A placeholder whose type is already on the slide, or kept by an earlier shape of this
+        	// paste, loses its placeholder type and placement id (both set to -1). Otherwise it is
+        	// linked to the master sheet shape of the same type, if one exists.
         	if (shape.Y()) {
-        		boolean done = false;
-        		for (Shape slideShape : sheet._shapes) {
-        			if (shape._placeholderType == slideShape._placeholderType) {
-        				shape._placeholderType = -1;
-        				shape._placementId = -1;
-        				done = true;
-        				break;
+        		if (findSamePlaceholder(typeHolders, shape) != null) {
+        			shape._placeholderType = -1;
+        			shape._placementId = -1;
+        		}
+        		else {
+        			Shape masterShape = findSamePlaceholder(sheet._masterSheet._shapes, shape);
+        			if (masterShape != null) {
+        				shape._masterShape = masterShape;
         			}
-        		}
-        		if (!done) {
-        			for (Shape masterShape : sheet._masterSheet._shapes) {
-        				if (shape._placeholderType == masterShape._placeholderType) {
-        					shape._masterShape = masterShape;
-        					break;
-        				}
-        			}
+        			typeHolders.add(shape);
         		}
         	}
 
@@ -198,6 +197,19 @@
             shape._visible = true;
             shape.a(ppt, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Returns the first of the given shapes whose placeholder type equals that of shape, or null
+     * if there is none.
+     */
+    private static Shape findSamePlaceholder(List<Shape> shapes, Shape shape) {
+        for (Shape candidate : shapes) {
+            if (shape._placeholderType == candidate._placeholderType) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
